On the "mine" screen, a logged-out user who taps My Orders, Messages or Wealth is sent to the login screen. After a successful login they land back on the same screen and have to tap the row again. The unread-message badge also stays empty, because the count is fetched only once, when the screen is created.

After logging in from one of those rows, the user should go straight on to the screen they asked for. The message count should be fetched again after any successful login so the badge is correct. A login started from the wealth row must never loop back into login.

Today every row that needs a logged-in user follows the same pattern. If `CommonUtils.isFlagSet(this)` is true, the row starts its own screen. Otherwise it starts `LoginActivity` with `startActivityForResult`. The orders row, both message handlers and the wealth row all pass `REQUEST_LOGIN_MESSAGE`. The header tap passes `REQUEST_LOGIN`. In `onActivityResult` only two codes are acted on, `REQUEST_LOGIN` and `REQUEST_PERSON_INFO`, and the comment above the constants says outright that results for `REQUEST_LOGIN_MESSAGE` are not handled. So a successful login from a row does nothing visible beyond what `onResume` would do anyway. The rows appear, but the user's original intent is lost.

The second half of the gap is the badge. `MessageNumSync.syncMessageNum` runs once in `onCreate`, and its result reaches `onEventMainThread` through the bus. This activity is a tab content of the index screen, so it is created once and kept alive while the user switches tabs and logs in. If it was created while logged out, the count it got back was probably empty or not code "20027". `onEventMainThread` then set `messageNumText` to `INVISIBLE`, and nothing asks again after login. The `REQUEST_LOGIN` branch in `onActivityResult` currently contains `userInfo.getLevelcode().equals("3")` as a bare statement whose result is discarded. It has no effect at all, and that is the natural spot where a post-login refresh belongs.

The intent has to survive the round trip through the login screen. One option is a field holding the pending destination, saved into the instance state bundle. The other is to encode the destination in the request code. The request code is already how this class tells results apart, and the framework hands it back even after the process is recreated, so I use separate codes. `REQUEST_LOGIN_MESSAGE` keeps its value 210 and now means the messages row only. New public constants `REQUEST_LOGIN_ORDERS` (230) and `REQUEST_LOGIN_WEALTH` (240) cover the other two rows. The existing constants keep their names and values, so anything else that compares against them still works. The comment above the constants becomes false and has to describe the new meaning.

To resume a destination from `onActivityResult`, the "open it" part of each row has to be callable without going through the click handler. I pull out `openOrders`, `openMessages` and `openWealth`, plus a small `startLogin(int requestCode)` that builds the login intent the way every branch does today. The click handlers keep their exact decision logic: logged in opens the screen, logged out starts login. Only the request code differs per row. The header tap uses `startLogin(REQUEST_LOGIN)` as well, which is the same intent and the same code as before.

The messages row currently has two private methods, `mineMessage` and `mineMessages`, both annotated `@Event(R.id.mine_message_layout)`, with identical bodies. xUtils probably keeps one click method per view and listener type, so only one of them is dispatched, and which one depends on the order reflection returns them in. Rewiring both identically would keep that ambiguity for no gain. I fold them into a single `mineMessage` handler that calls `openMessages` or `startLogin(REQUEST_LOGIN_MESSAGE)`. The row's observable behaviour for a logged-in user is unchanged.

The wealth row needs the most care. Today, when logged in, it reads `userInfo.getIsInternalHotel()`. If that is null it sends the user to login. If not, it checks `getIsyqs().equals("0")` to show the "not enabled" dialog, and otherwise starts `P2bManagerManeyListActivity`. If I simply resumed `openWealth` after a login from that row, and the freshly stored user info still had a null `isInternalHotel`, it would start login again with `REQUEST_LOGIN_WEALTH`. A user could then be bounced between the two screens indefinitely. So `openWealth` takes a flag saying whether it follows a login. In that case a null `isInternalHotel` ends quietly instead of reopening login. From a click, the old behaviour of sending the user to login stays. I keep `userInfo.getIsyqs().equals("0")` exactly as written and add no new null handling in the click path; the resume path only runs when `userInfo` is non-null anyway.

In `onActivityResult`, the `REQUEST_LOGIN` branch keeps its shape. It refreshes, and if `userInfo` is still null it reopens login with `REQUEST_LOGIN`, now through `startLogin`. The no-op level-code statement goes away, and `syncMessageNum()` takes its place for the non-null case. A new branch handles `RESULT_OK` for the three row codes. It calls `refreshUserInfo()` first. That is needed because `onActivityResult` runs before `onResume`, so `userInfo` would otherwise still be the logged-out value. Then, only if `userInfo` is non-null and `isFlagSet` is true, it syncs the message count and dispatches through `openAfterLogin` with a switch on the code. For the row codes I deliberately do not reopen login when `userInfo` is still null. Doing that would be new behaviour for those codes, and it is exactly the loop risk I am avoiding in the wealth case.

The sync in `onCreate` becomes a call to a private `syncMessageNum()` that builds the same `BaseParamEntity` and calls `MessageNumSync.syncMessageNum(this, params)`. The first sync still happens at the same moment as before. The helper just makes it reusable after login. The server call probably reads the saved login state, which is why repeating it after login should produce a real count.

Take a concrete case under the present lines. A logged-out user taps the orders row. `startActivityForResult(intent, 210)` opens login, the user logs in, and login returns `RESULT_OK`. `onActivityResult(210, RESULT_OK, …)` matches neither 190 nor 220, so nothing happens there. `onResume` then shows the rows, but `OrdersActivity` is not opened, and the badge stays hidden because no new count was requested.

Under the new lines, the same tap starts login with 230. On `RESULT_OK` the new branch refreshes `userInfo`, finds it non-null with the flag set, requests the message count, and starts `OrdersActivity`. The badge updates when the `MessageNumEntity` arrives on the main thread. If the user backs out of login instead, the result code is not `RESULT_OK` and nothing happens, as today.

A second case is a logged-in user whose stored info has `isInternalHotel` null and who taps wealth. Today that starts login with 210, and after returning nothing further happens. With the new lines it starts login with 240. After `RESULT_OK`, if the refreshed info now has `isInternalHotel` set and `isyqs` is "1", the wealth list opens. If `isyqs` is "0", the dialog appears. If `isInternalHotel` is still null, nothing happens rather than a second login.

Showing the "not enabled" dialog from `onActivityResult` happens before `onResume`, but the activity's window already exists at that point. `DialogUtil.showInfo` is probably an ordinary dialog on this context, so it should display normally; that is worth confirming on a device. Starting another activity from `onActivityResult` is ordinary and needs nothing special.

For tests, the account test that navigates back to this activity is the natural place to pin this down. A logged-out tap on orders should produce a login start with code 230. A `RESULT_OK` result for 230 with a stored user should start `OrdersActivity`. A cancelled result should start nothing. A `RESULT_OK` for 240 with null `isInternalHotel` must not start login again. A `RESULT_OK` for 190 with a stored user should trigger a message-count sync, and with no stored user should start login with 190 as before.

@@ -75,13 +75,17 @@
 
 
     /**
-     * These request codes tell onActivityResult which screen returned. Results for
-     * REQUEST_LOGIN_MESSAGE are not handled there.
+     * These request codes tell onActivityResult which screen returned. A successful login
+     * started with REQUEST_LOGIN_MESSAGE, REQUEST_LOGIN_ORDERS or REQUEST_LOGIN_WEALTH continues
+     * to the screen of the row the user tapped before being sent to login.
      */
     public static final int REQUEST_LOGIN = 190;
     public static final int REQUEST_LOGIN_MESSAGE = 210;
 
     public static final int REQUEST_PERSON_INFO = 220;
+
+    public static final int REQUEST_LOGIN_ORDERS = 230;
+    public static final int REQUEST_LOGIN_WEALTH = 240;
 
     UserInfoEntity userInfo;
 
@@ -97,8 +101,16 @@
 
 
         // 同步消息数
+        syncMessageNum();
+    }
+
+
+    /**
+     * Asks for the unread message count. The result is delivered to onEventMainThread through
+     * the event bus, so this can be called again after a login to update the badge.
+     */
+    private void syncMessageNum() {
         BaseParamEntity params = new BaseParamEntity();
-        // The result of this sync is delivered to onEventMainThread through the event bus.
         MessageNumSync.syncMessageNum(this, params);
     }
 
@@ -157,9 +169,20 @@
                 startActivityForResult(intent, REQUEST_PERSON_INFO);
             }
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, REQUEST_LOGIN);
-        }
+            startLogin(REQUEST_LOGIN);
+        }
+    }
+
+
+    /**
+     * Opens the login screen. The request code decides what onActivityResult does after a
+     * successful login.
+     *
+     * @param requestCode
+     */
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -171,12 +194,16 @@
     @Event(R.id.mine_order_layout)
     private void mineOrders(View v) {
         if (CommonUtils.isFlagSet(this)) {
-            Intent intent = new Intent(this, OrdersActivity.class);
-            startActivity(intent);
+            openOrders();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, REQUEST_LOGIN_MESSAGE);
-        }
+            startLogin(REQUEST_LOGIN_ORDERS);
+        }
+    }
+
+
+    private void openOrders() {
+        Intent intent = new Intent(this, OrdersActivity.class);
+        startActivity(intent);
     }
 
 
@@ -187,31 +214,40 @@
      */
     @Event(R.id.mine_wealth_layout)
     private void minewealths(View v) {
-        Intent intent = null;
         if (!CommonUtils.isFlagSet(this)) {
-            intent = new Intent(this, LoginActivity.class);
-
-        } else {
-            // Requires that user info was loaded by refreshUserInfo in onResume. When the
-            // isInternalHotel field is null, the user is sent to login instead of the wealth
-            // screen.
-            if (userInfo.getIsInternalHotel() != null) {
-                // An isyqs value of "0" means the service is not enabled for the company, so a
-                // dialog is shown and nothing is started.
-                if (userInfo.getIsyqs().equals("0")) {
-
-                    DialogUtil.showInfo(this, "您的企业暂未开通惠财富服务");
-                    return;
-                }
-
-                Intent intent2 = new Intent(MineActivity.this, P2bManagerManeyListActivity.class);
-                startActivity(intent2);
-                return;
-            } else {
-                intent = new Intent(this, LoginActivity.class);
+            startLogin(REQUEST_LOGIN_WEALTH);
+            return;
+        }
+        openWealth(false);
+    }
+
+
+    /**
+     * Opens the wealth screen for a logged-in user. Requires that user info was loaded by
+     * refreshUserInfo. When the isInternalHotel field is null, the user is sent to login instead
+     * of the wealth screen, unless this call already follows a login; then nothing is started,
+     * so the login screen is not opened again and again.
+     *
+     * @param afterLogin
+     */
+    private void openWealth(boolean afterLogin) {
+        if (userInfo.getIsInternalHotel() == null) {
+            if (!afterLogin) {
+                startLogin(REQUEST_LOGIN_WEALTH);
             }
-        }
-        startActivityForResult(intent, REQUEST_LOGIN_MESSAGE);
+            return;
+        }
+
+        // An isyqs value of "0" means the service is not enabled for the company, so a
+        // dialog is shown and nothing is started.
+        if (userInfo.getIsyqs().equals("0")) {
+
+            DialogUtil.showInfo(this, "您的企业暂未开通惠财富服务");
+            return;
+        }
+
+        Intent intent = new Intent(MineActivity.this, P2bManagerManeyListActivity.class);
+        startActivity(intent);
     }
 
 
@@ -223,28 +259,19 @@
     @Event(R.id.mine_message_layout)
     private void mineMessage(View v) {
         if (CommonUtils.isFlagSet(this)) {
-            Intent intent = new Intent(this, MessagesActivity.class);
-            startActivity(intent);
+            openMessages();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, REQUEST_LOGIN_MESSAGE);
-        }
-    }
+            startLogin(REQUEST_LOGIN_MESSAGE);
+        }
+    }
+
 
     /**
      * 我的消息
-     *
-     * @param v
-     */
-    @Event(R.id.mine_message_layout)
-    private void mineMessages(View v) {
-        if (CommonUtils.isFlagSet(this)) {
-            Intent intent = new Intent(this, MessagesActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, REQUEST_LOGIN_MESSAGE);
-        }
+     */
+    private void openMessages() {
+        Intent intent = new Intent(this, MessagesActivity.class);
+        startActivity(intent);
     }
 
 
@@ -315,22 +342,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a successful login the view is refreshed. If there is still no saved user info,
-        // the login screen is opened again.
+        // After a successful login the view is refreshed and the message count is synced again,
+        // because the sync in onCreate may have run while the user was logged out. If there is
+        // still no saved user info, the login screen is opened again.
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             // 如果是返回的
             refreshUserInfo();
 
             if (userInfo != null) {
-                if (userInfo.getLevelcode() != null) {
-                    userInfo.getLevelcode().equals("3");
-                }
+                syncMessageNum();
             } else {
-                Intent intent = new Intent(MineActivity.this, LoginActivity.class);
-                startActivityForResult(intent, REQUEST_LOGIN);
+                startLogin(REQUEST_LOGIN);
             }
 
         }
+
+        // A login started from the messages, orders or wealth row continues to the screen of
+        // that row, so the user does not have to tap it a second time.
+        if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_LOGIN_MESSAGE
+                || requestCode == REQUEST_LOGIN_ORDERS || requestCode == REQUEST_LOGIN_WEALTH)) {
+            refreshUserInfo();
+
+            if (userInfo != null && CommonUtils.isFlagSet(this)) {
+                syncMessageNum();
+                openAfterLogin(requestCode);
+            }
+        }
+
         // 用户信息修改后刷新
         if (requestCode == REQUEST_PERSON_INFO && resultCode == Activity.RESULT_OK) {
             refreshUserInfo();
@@ -339,4 +377,26 @@
     }
 
 
+    /**
+     * Opens the screen of the row whose tap started the login with the given request code.
+     *
+     * @param requestCode
+     */
+    private void openAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_MESSAGE:
+                openMessages();
+                break;
+            case REQUEST_LOGIN_ORDERS:
+                openOrders();
+                break;
+            case REQUEST_LOGIN_WEALTH:
+                openWealth(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+
 }
